When the error dialog layout is missing several of its required children, binding stops at the first gap and reports only that one id. For example, if both the image and the status text are absent, the exception names only the image, so fixing a broken layout takes one rebuild per missing view. Binding should check all four children and report every missing id in one exception, in the order close, image, tvRemark, tvStatus. When exactly one view is missing, the message must stay word for word as it is today. A root that is not a RelativeLayout should fail only once all four children have been found.

Today bind works through a labelled block named missingId. It sets the shared local id to each resource id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the last id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already states the consequence: if image and tvStatus are both absent, the block breaks at image and only that name is reported.

This is the weakness I want to fix. The class exists to check that the error dialog layout has the four views the dialog needs, and it only ever reports one gap. Someone repairing a broken layout sees image named, adds it, runs again, and only then learns about tvStatus. Nothing forces the early exit. The lookups do not depend on each other, so there is no reason to stop at the first null.

The plan is to drop the labelled block and the shared id local. Each of the four lookups runs unconditionally against its own R.id constant. Each null result appends that constant to a List<Integer> called missingIds, which stays in the fixed order close, image, tvRemark, tvStatus. When all four lookups are done and the list is not empty, bind throws an exception built by a small private helper. The helper walks the list, turns each id into its name with rootView.getResources().getResourceName, joins the names with a comma and a space, and puts the result in a NullPointerException.

The message wording is where callers could notice a change, so I am careful with it. With exactly one missing id, the helper uses the same prefix as today, "Missing required view with ID: ", with the single name concatenated as before. Anything that matches on the current text for the common single-gap case keeps working unchanged. With two or more ids, the prefix becomes "Missing required views with IDs: " so the grammar fits the list. The exception type stays NullPointerException in every case, so code catching it sees the same class as before.

Take the example from the existing comment: a root that has close and tvRemark but neither image nor tvStatus. Under the present lines, findChildViewById returns null for R.id.image, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of image. tvStatus is never looked at. Under the new lines, all four lookups run, missingIds holds R.id.image and R.id.tvStatus, and the message is "Missing required views with IDs: " followed by the resource name of image, a comma and a space, and the resource name of tvStatus.

A second example is a root where only tvRemark is missing. Today the block breaks at tvRemark and the message names tvRemark with the singular prefix. With the new lines the list has one entry, R.id.tvRemark, and the text is the same: the singular prefix followed by that one name.

The cast of rootView to RelativeLayout needs a decision. Today it sits in the middle of the block, after close and image are found and before the text views are checked, and the comment above it explains exactly that ordering. Once the lookups no longer break early, keeping the cast in the middle would be arbitrary. It would also throw a ClassCastException before the list of missing text views could be reported, which defeats the point. I move it to after the missing-id check and do it once. The result is passed as both the rootView and container constructor arguments, where today the root is cast twice. This matches the container Javadoc, which I reword to describe one cast shared by both fields rather than a second cast.

Moving the cast has a visible consequence for a root of the wrong type, so the task spells it out. With a wrong root where close and image are present but tvRemark is missing, the present code throws ClassCastException. The new code throws the NullPointerException naming tvRemark. If every child is present, both versions throw ClassCastException. If close or image is missing, both throw the NullPointerException, though the new one may name more ids. The cast now only happens after the lookups, so a missing-child report is never hidden behind a type error.

I considered a smaller alternative that keeps the labelled block and only adds a second pass after the break to find the remaining gaps. That would repeat every lookup and keep the awkward shared id local, whose meaning changes as the block runs. One straight sequence of four lookups feeding a list is easier to read and does each lookup exactly once. I also considered exposing a public method that returns the missing ids without throwing. That goes beyond what the task asks for and adds surface that callers would start relying on, so the helper stays private and returns the exception for bind to throw. Throwing at the call site keeps the control flow obvious to a reader of bind.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. They go after the com.app.mfpay.R import in their own group, in the same sorted order as the other imports. The file header comment describes bind as throwing for the first missing id, so I reword that line to say it checks every child and names each missing id in order. The comments inside the old block about breaking at image, about the cast position, and about being reached only by a break all describe code that no longer exists, so they go with it. A short comment at the top of the new body explains why every child is looked up.

Callers should see no difference. BaseFragment and BaseActivity both call inflate with only an inflater and then use closeButton, image and remark. With the real dialog_error_custom layout all four children are present, the list stays empty, and bind returns a binding built from the same views as before. The inflate overloads, the field names, getRoot and the private constructor signature are untouched. The status field is still resolved and assigned even though those callers do not use it.

For edge cases, an empty list never reaches the helper because bind checks isEmpty first, so the helper always gets at least one id. The order of names in a multi-id message follows the order of the lookups, not resource id values. That keeps the output deterministic and matches the layout order the old comment describes. getResourceName could in principle throw Resources.NotFoundException for an unknown id, but these are the layout's own R.id constants, just as the old code passed them, so that risk is unchanged.

A test should inflate or build roots with specific children left out and check three things. First, a root missing only tvStatus gives exactly the old singular message. Second, a root missing image and tvStatus gives the plural prefix with both names, image first. Third, a root of the wrong type with all four children present still throws ClassCastException, and the same wrong root with tvRemark removed now throws the NullPointerException naming tvRemark instead. A positive case with the full layout should confirm that container and getRoot() return the same instance.

@@ -2,7 +2,7 @@
  * Binds the views of an error dialog to typed fields: a close button, an image, and two text views
  * for status and remark. They sit under a RelativeLayout root that is also exposed as container.
  * inflate creates the layout detached, adds it to a parent if asked, and hands it to bind. bind
- * resolves each child in order and throws a NullPointerException naming the first missing id.
+ * resolves every child and throws one NullPointerException naming each missing id, in order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.app.mfpay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ErrorDialogBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -32,7 +35,8 @@
   public final ImageView image;
 
   /**
-   * Refers to the same object as rootView, cast once more from the view passed to bind.
+   * Refers to the same object as rootView; bind casts the view it is given once and passes the
+   * result as both.
    */
   @NonNull
   public final RelativeLayout container;
@@ -80,45 +84,54 @@
 
   @NonNull
   public static ErrorDialogBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its id.
-    int id;
-    // The order is close, image, tvRemark, tvStatus. If image and tvStatus are both absent, the
-    // block breaks at image and only that name is reported.
-    missingId: {
-      id = R.id.close;
-      AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every child is looked up, in the order close, image, tvRemark, tvStatus, so that one
+    // exception can name all of the missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (closeButton == null) {
+      missingIds.add(R.id.close);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView remark = ViewBindings.findChildViewById(rootView, R.id.tvRemark);
+    if (remark == null) {
+      missingIds.add(R.id.tvRemark);
+    }
+
+    TextView status = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
+    if (status == null) {
+      missingIds.add(R.id.tvStatus);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast once, after all children are found, so a wrong root type raises a
+    // ClassCastException only when no child is missing.
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new ErrorDialogBinding(container, closeButton, image, container, remark, status);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups, so a wrong root type raises a ClassCastException only
-      // after close and image are found, and before the two text views are checked.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.tvRemark;
-      TextView remark = ViewBindings.findChildViewById(rootView, id);
-      if (remark == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      return new ErrorDialogBinding((RelativeLayout) rootView, closeButton, image, container,
-          remark, status);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; the resource name of the failing id goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
